Filling a button's pipelines is clumsy today. The only way to register a step is to fetch a hook's list and call add on it, one statement per step. A mod that wires up several hooks repeats the getter-and-add pattern over and over. The pipeline should offer one registration call per hook that appends a step and hands back the same pipeline, so a whole setup reads as one chained expression. The existing list getters must keep working unchanged. Registering through the new calls must behave exactly like adding to the list.

The pipeline object holds one final ArrayList per overridable button hook: getHoverState, mouseReleased, isMouseOver, and so on through the three textured-rectangle forms. Each list is typed by its context class and by the step's result type. The public surface is only the getters, each returning its live list. The header comment says this outright: code adds, removes or reorders steps by changing the returned list directly.

That works, but for the most common operation, registering a step, the caller always writes the same two-part expression: call the getter, then call add on the result. The example setup proxy does exactly this for drawButton, creating the pipeline in one statement and calling getDrawButtonPipeline().add with a lambda in the next. A mod that overrides drawButton, isMouseOver, mousePressed and playPressSound ends up with four separate statements, each naming the pipeline variable again. Nothing is wrong functionally. The class's whole job, though, is to be filled by mods, and filling it is the part with no convenience at all.

I want a registration method for each hook that appends one step and returns the pipeline itself, typed as ForgeGuiButtonPipeline<T, I>. Registrations can then be chained straight off the constructor call or off a local. The names follow the getters with the get prefix and Pipeline suffix dropped: addGetHoverStateStep, addMouseReleasedStep, addDrawButtonStep, and so on. For the two long textured forms this means addDrawTexturedModalRectWithXCoordAsIntAndYCoordAsIntAndTextureSpriteAsTextureAtlasSpriteAndWidthInAsIntAndHeightInAsIntStep and its float-coordinate sibling. The names are unwieldy, but they mirror the existing getters one to one. Since only the context type tells the three forms apart, the names have to stay distinct to be readable. Overloading a single add name on context type would not work cleanly anyway, because a lambda argument cannot pick between overloads that differ only in a generic type argument.

Each method's semantics must equal calling add on the list the matching getter returns. It appends to the end, keeps insertion order, and accepts duplicates and nulls like any ArrayList. I deliberately do not reject nulls or duplicates in the new methods. If I did, the two registration paths would disagree, and the header comment documents that nulls and duplicates are accepted. Registering the same step object twice through addDrawButtonStep leaves two entries, exactly as two calls to getDrawButtonPipeline().add do today. The getDrawButtonPipeline comment already describes that.

Take a concrete case. On a fresh pipeline, the current way is getDrawButtonPipeline().add(s) followed by getIsMouseOverPipeline().add(m). The drawButton list then has size 1 holding s, and the isMouseOver list has size 1 holding m. With the new methods, addDrawButtonStep(s).addIsMouseOverStep(m) produces the same two lists with the same single entries. The chain returns the very pipeline it started from, so identity comparisons against the original reference hold. If the step is instead registered twice, as addDrawButtonStep(s).addDrawButtonStep(s), the drawButton list is [s, s] with size 2, identical to two direct adds.

Lambda typing still works. Each new method's parameter type is fully determined by the receiver's T plus a fixed context and result type. A lambda such as (target, context, next) -> {...} therefore gets its target type from the method signature just as it does from List.add today. IPipelineStep is already used with lambdas through add, so it is a functional interface as far as these calls are concerned.

I considered a varargs form that takes several steps for one hook. A varargs parameter of a parameterized type like IPipelineStep<T, DrawButtonContext, Void> triggers generic array creation warnings at every call site. It would need @SafeVarargs, which in turn needs final methods, and this class is not final and may be subclassed. Adding several steps for one hook is rare anyway, and chaining the single-step method twice covers it. A single-step signature is simpler and avoids that noise.

I also considered a separate builder type that produces a pipeline. That doubles the surface: eighteen builder methods plus a build step. The pipeline is already mutable and shared by reference, since the button keeps it in a final field and reads its lists from it. A builder would add nothing but indirection. Returning this from methods on the pipeline itself gives the same fluent feel with no new type.

The getters stay exactly as they are. Removal, reordering, inserting at a position and inspection still go through the live lists, and the button class reads seventeen of the eighteen lists through the getters when it wires itself up. None of that changes. The new methods write into the same final fields the getters return, so a step added through either path is visible through the other right away.

I place the methods in clusters right after the getters they belong to, rather than in one long block at the end. A reader scanning the hover, mouse-released and mouse-over getters then finds their add counterparts next to them, and the same holds for the foreground-layer and width group, the drag and draw pair, the press pair, the five drawing helpers and the three textured forms. Only the first method carries a doc comment spelling out the contract. The rest are one-line bodies that clearly follow the same pattern, matching the file's habit of documenting only some members.

One comment has to change. The header comment currently says code adds, removes or reorders steps by changing the returned list directly. That stays true but is no longer the whole picture, so I extend it: each hook also has an append method that behaves like add on its list and returns the pipeline for chaining. The remark about ordering, duplicates and nulls applies to both paths, and I word it so. The other comments stay accurate. The hover getter still returns the live list rather than a copy, an empty mousePressed list still means nothing is registered, and the final fields still guarantee the getters return the same instance every time.

Edge cases are few because the methods are thin. A null step is appended as null, exactly like today's add. Whatever the runtime does with a null entry is unchanged, and it is not this class's concern. Concurrent modification while the button iterates a list behaves as it does now, since the same ArrayList instances receive the entries. The return value is always this, never a copy, so discarding it in non-chained use is harmless.

A test should pin down that each add method appends to exactly its own list and no other. For example, addGetButtonWidthStep must leave the setWidth list empty, since the field comment stresses that those two are independent. It should also confirm that the method returns the same pipeline instance, that two calls with one step give two entries in insertion order, that a null step is accepted, and that entries added through the new method show up through the getter and vice versa. A compile-level check that a lambda passed to addDrawButtonStep infers without casts, mirroring the example proxy, would guard the signature shape.

@@ -2,8 +2,11 @@
  * Keeps one list of pipeline steps for each overridable button hook, keyed by that hook's context
  * type. Every list is a final ArrayList, created empty with the object and never replaced. Each
  * getter returns that live list, so code adds, removes or reorders steps by changing the returned
- * list directly. As with any ArrayList, the lists keep insertion order and accept duplicates and
- * null entries. The step's third type argument is Integer for the hover state and width, Boolean
+ * list directly. Each hook also has an append method that adds one step to the end of its list,
+ * exactly like add on the returned list, and returns this pipeline so registrations for several
+ * hooks can be chained in one expression. Whichever way steps arrive, the lists keep insertion
+ * order and, as with any ArrayList, accept duplicates and null entries. The step's third type
+ * argument is Integer for the hover state and width, Boolean
  * for mouse-over and mouse-press, and Void for the rest.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.client.gui.logic.pipeline;
@@ -103,6 +106,28 @@
         return isMouseOverPipeline;
     }
 
+    /**
+     * Appends one step to the end of the getHoverState list, exactly as add on the returned list
+     * would, and returns this pipeline so that registrations for several hooks can be chained.
+     */
+    public ForgeGuiButtonPipeline<T, I> addGetHoverStateStep(IPipelineStep<T, GetHoverStateContext, Integer> step)
+    {
+        getHoverStatePipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addMouseReleasedStep(IPipelineStep<T, MouseReleasedContext, Void> step)
+    {
+        mouseReleasedPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addIsMouseOverStep(IPipelineStep<T, IsMouseOverContext, Boolean> step)
+    {
+        isMouseOverPipeline.add(step);
+        return this;
+    }
+
     public List<IPipelineStep<T, DrawButtonForegroundLayerContext, Void>> getDrawButtonForegroundLayerPipeline()
     {
         return drawButtonForegroundLayerPipeline;
@@ -116,6 +141,24 @@
     public List<IPipelineStep<T, SetWidthContext, Void>> getSetWidthPipeline()
     {
         return setWidthPipeline;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawButtonForegroundLayerStep(IPipelineStep<T, DrawButtonForegroundLayerContext, Void> step)
+    {
+        drawButtonForegroundLayerPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addGetButtonWidthStep(IPipelineStep<T, GetButtonWidthContext, Integer> step)
+    {
+        getButtonWidthPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addSetWidthStep(IPipelineStep<T, SetWidthContext, Void> step)
+    {
+        setWidthPipeline.add(step);
+        return this;
     }
 
     /**
@@ -132,6 +175,18 @@
         return mouseDraggedPipeline;
     }
 
+    public ForgeGuiButtonPipeline<T, I> addDrawButtonStep(IPipelineStep<T, DrawButtonContext, Void> step)
+    {
+        drawButtonPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addMouseDraggedStep(IPipelineStep<T, MouseDraggedContext, Void> step)
+    {
+        mouseDraggedPipeline.add(step);
+        return this;
+    }
+
     /**
      * Returns the Boolean-typed mousePressed list; an empty list means no step is registered for
      * this hook.
@@ -146,6 +201,18 @@
         return playPressSoundPipeline;
     }
 
+    public ForgeGuiButtonPipeline<T, I> addMousePressedStep(IPipelineStep<T, MousePressedContext, Boolean> step)
+    {
+        mousePressedPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addPlayPressSoundStep(IPipelineStep<T, PlayPressSoundContext, Void> step)
+    {
+        playPressSoundPipeline.add(step);
+        return this;
+    }
+
     public List<IPipelineStep<T, DrawHorizontalLineContext, Void>> getDrawHorizontalLinePipeline()
     {
         return drawHorizontalLinePipeline;
@@ -169,6 +236,36 @@
     public List<IPipelineStep<T, DrawStringContext, Void>> getDrawStringPipeline()
     {
         return drawStringPipeline;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawHorizontalLineStep(IPipelineStep<T, DrawHorizontalLineContext, Void> step)
+    {
+        drawHorizontalLinePipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawVerticalLineStep(IPipelineStep<T, DrawVerticalLineContext, Void> step)
+    {
+        drawVerticalLinePipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawGradientRectStep(IPipelineStep<T, DrawGradientRectContext, Void> step)
+    {
+        drawGradientRectPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawCenteredStringStep(IPipelineStep<T, DrawCenteredStringContext, Void> step)
+    {
+        drawCenteredStringPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawStringStep(IPipelineStep<T, DrawStringContext, Void> step)
+    {
+        drawStringPipeline.add(step);
+        return this;
     }
 
     /**
@@ -193,4 +290,22 @@
     {
         return drawTexturedModalRectWithXCoordAsFloatAndYCoordAsFloatAndMinUAsIntAndMinVAsIntAndMaxUAsIntAndMaxVAsIntPipeline;
     }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawTexturedModalRectWithXCoordAsIntAndYCoordAsIntAndTextureSpriteAsTextureAtlasSpriteAndWidthInAsIntAndHeightInAsIntStep(IPipelineStep<T, DrawTexturedModalRectWithXCoordAsIntAndYCoordAsIntAndTextureSpriteAsTextureAtlasSpriteAndWidthInAsIntAndHeightInAsIntContext, Void> step)
+    {
+        drawTexturedModalRectWithXCoordAsIntAndYCoordAsIntAndTextureSpriteAsTextureAtlasSpriteAndWidthInAsIntAndHeightInAsIntPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawTexturedModalRectStep(IPipelineStep<T, DrawTexturedModalRectContext, Void> step)
+    {
+        drawTexturedModalRectPipeline.add(step);
+        return this;
+    }
+
+    public ForgeGuiButtonPipeline<T, I> addDrawTexturedModalRectWithXCoordAsFloatAndYCoordAsFloatAndMinUAsIntAndMinVAsIntAndMaxUAsIntAndMaxVAsIntStep(IPipelineStep<T, DrawTexturedModalRectWithXCoordAsFloatAndYCoordAsFloatAndMinUAsIntAndMinVAsIntAndMaxUAsIntAndMaxVAsIntContext, Void> step)
+    {
+        drawTexturedModalRectWithXCoordAsFloatAndYCoordAsFloatAndMinUAsIntAndMinVAsIntAndMaxUAsIntAndMaxVAsIntPipeline.add(step);
+        return this;
+    }
 }
